The camera permission tests only peek at the first recorded dialog. They never check that a busy or already-granted request starts no dialog, or that later requests open a fresh one. A request that asks twice, or never asks, would still pass.

In `cameraPermissionRequest` the test reads the permission request with `shadowOf(a).peekNextStartedActivityForResult()`. Peeking leaves the recorded intent in place, so a later peek would still return that same first intent. The `CAMERA_PERMISSION_BUSY` request is only checked by its error code. The `denied` and `interrupted` requests are only checked by their final results. If the busy path launched a second permission dialog anyway, the test would not notice. The same is true if the later requests answered from a stale state without ever showing a dialog. `roomPlanChannel` has the same gap for the pre-granted case: it checks that the answer is `true` but not that the request stayed silent.

I want each request to be matched to the dialog it starts. So the test should take the first intent with `getNextStartedActivityForResult()`, which consumes it, rather than peek at it. After that, a `peekNextStartedActivityForResult()` returning null proves the busy request added nothing. For `denied` and `interrupted`, taking the next intent and checking its request code of 4207 proves each started a new dialog. Checking `done` is false before the result arrives shows the reply really waited for the dialog instead of answering at once. A simpler option would be to count all started activities at the end. That would not show which request started which dialog, so I match them one by one.

Here is one example under the current test. If the busy call wrongly started another dialog, the queue would hold two intents. Peek would still return the first, and the test would pass. Under the sharper test, the null check right after the busy call fails. In the granted case under `roomPlanChannel`, a stray dialog now fails `assertNull`. Before, it went unseen.

This relies on `Dart.permissionResult` delivering the result directly and probably not consuming the recorded intent. That still has to be checked. Consuming the first intent also changes nothing for the existing request-code and extras assertions, which keep reading the same `asked` object.

@@ -59,6 +59,8 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the camera already granted, the request answers true at once.
         assertEquals(true, send("requestCameraPermission").result());
+        // No permission dialog is started when the camera is already granted.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         assertTrue(send("scan").notImplemented());
     }
 
@@ -66,19 +68,26 @@
     public void cameraPermissionRequest() {
         FlutterEngine.Reply first = send("requestCameraPermission");
         assertFalse(first.done);
-        ShadowActivity.IntentForResult asked = shadowOf(a).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         // Without a grant, the request is recorded as an activity started for result with code
         // 4207.
         assertEquals(4207, asked.requestCode);
         assertArrayEquals(CAMERA, asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // A second request while the first is open fails with CAMERA_PERMISSION_BUSY.
         assertEquals("CAMERA_PERMISSION_BUSY", Dart.errorCode(send("requestCameraPermission")));
+        // The busy request starts no second dialog.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         Dart.permissionResult(a, 0);
         assertEquals(true, first.result());
         FlutterEngine.Reply denied = send("requestCameraPermission");
+        // Each request after a result waits on a dialog of its own, again with code 4207.
+        assertFalse(denied.done);
+        assertEquals(4207, shadowOf(a).getNextStartedActivityForResult().requestCode);
         Dart.permissionResult(a, -1);
         assertEquals(false, denied.result());
         FlutterEngine.Reply interrupted = send("requestCameraPermission");
+        assertFalse(interrupted.done);
+        assertEquals(4207, shadowOf(a).getNextStartedActivityForResult().requestCode);
         // A result with no grant values, as an interrupted dialog gives, answers false.
         Dart.permissionResult(a);
         assertEquals(false, interrupted.result());
